The topic tab of a group always loads every hashtag topic, because each request asks for "#" and nothing else. In a group with many topics, the only way to find one is to scroll page by page. Let people search topics by name from the tab itself. Submitting a name, with or without the leading "#", should narrow the list, and later pages and refreshes should stay within that search. Emptying the search box should bring all topics back. An active search should survive the screen being recreated. Without a search, the tab should request the same topics as today.

The limit comes from one argument. loadTopicPage calls getTopicHashTagInGroup with searchString fixed to "#", and every load in the fragment goes through that function. The request already has a place for a search term, but nothing the user does can reach it. I therefore want to put user input into that argument and leave the rest of the loading path alone.

The term belongs in the fragment as state, not as an argument that each caller passes. loadData, pull-to-refresh and the adapter's onLoadMore callback all end in loadTopicPage. If only the search action passed the term, the next page would ask for "#" again and append unrelated topics under the matches. With a mSearchText field that loadTopicPage reads, every request follows the active search without its caller having to know about it.

For example, suppose somebody submits " #travel ". Today there is nowhere to type that, and page 1 is requested with "#". With the new code, searchTopics trims the spaces, strips the leading "#" and stores "travel", so page 1 is requested with "#travel". When the adapter then reports page 3, onLoadMore still calls loadTopicPage with 4, and that request also carries "#travel".

The second example is no search at all. mSearchText is an empty string, so "#" followed by it is exactly "#", the same value as today. Submitting only "#" also normalizes to an empty string and loads the full list. Nothing else about the request changes: groupId and page are passed as before. I am assuming that the server matches a longer string against topic names in the way its parameter name suggests, and that should be checked against the real endpoint.

The box itself has to be built in code, since the change stays within this fragment. I considered wrapping pullToRefreshTopic in a new container, but that depends on how the layout positions it, and the container would have to be hidden together with it while the shimmer is shown. A one-row header adapter joined to the topic list through ConcatAdapter avoids both problems. It needs a recyclerview version that includes ConcatAdapter, which the project probably has but which is worth confirming.

For the widget I prefer the platform SearchView to a bare EditText. It brings a clear button, the search action on the keyboard and separate callbacks for submit and text change. Its hint can use the platform string android.R.string.search_go, which is already translated, so no text has to be hard-coded in one language.

Searching happens on submit, not on every keystroke. topicLiveData delivers results to the observer without the term they belong to, so a burst of requests for "t", "tr" and "tra" could arrive out of order and mix. One request per submit keeps overlap about as rare as it is with pull-to-refresh today. It does not rule out a late page from the previous search, and whether the view model cancels older requests still has to be checked.

Emptying the box needs its own path, because SearchView does not call onQueryTextSubmit for blank text. The text-change callback therefore calls clearSearch when the text is blank. That function returns immediately if mSearchText is already empty, so deleting text that was never submitted does not reload anything. Submitting has no such guard, which means that repeating the same term after a failed load works as a retry.

The shimmer needs some care. showShimmer hides pullToRefreshTopic while it is active, and the search box now lives inside that view. After a submit this is fine, because the keyboard is closed first. After a clear, however, the user is often about to type another term, and the box must not disappear. I therefore give loadTopicPage a withShimmer parameter that defaults to page == 1, which preserves the present rule for existing callers, and clearSearch passes false.

The header should not appear before the first result. The scroll listener probably decides when to load more from item positions and counts, and a lone header row in an otherwise empty list could look like the end of the list and trigger page 2 too early. The header adapter therefore reports zero items until the observer calls show(), just before the first topics are added. After that, show() does nothing on further results.

The header must also keep text that has been typed but not yet submitted. If the topic adapter announces a full data change, ConcatAdapter passes it on for the whole list and the header is bound again. Binding it to mSearchText would then wipe a half-typed term whenever a page arrived. So the header adapter records each text change itself and calls setQuery only if the view shows something different, which also leaves the cursor alone in the usual case.

Recreation is the remaining state question. mSearchText is written in onSaveInstanceState and read back in onCreate, before any view exists, so both the header and the first request after recreation see the restored term. I read it before calling super.onCreate, in case the base class starts work there. Only the submitted term is saved, so an unsubmitted draft is lost on recreation, which seems acceptable because the list never reflected it.

Nothing changes for the code that hosts this tab. DisplayGroupScreen creates it with TabTopic() and no arguments, and that still works, since the new fields have their own defaults. The existing public constants keep their values, and the only new key is private and used for saved state. The ordering passed to addMoreItems stays as it is, so search results are sorted by the same rule as the full list.

A test should pin down the search strings first: no search gives "#", "travel" and " #travel " both give "#travel", and "#" alone gives "#". It should then check that a load-more and a pull-to-refresh after a submit keep the term, that emptying the box issues exactly one page 1 request with "#", and that emptying it without an active search issues none. A recreation test should confirm that the restored term appears both in the box and in the next request. Finally, the header's item count should be zero before show() and one after it, even when show() is called twice.

@@ -3,7 +3,8 @@
  * supplies the group id and name. Loading starts at page 1 from loadData, pull-to-refresh or a
  * fragment result, and continues a page at a time as the adapter asks for more. The view model's
  * LiveData feeds each page back, sorted, into the shared adapter. Tapping a topic navigates to a
- * search screen for it.
+ * search screen for it. A search box above the topics narrows the list to the submitted name, and
+ * every load keeps to that name until the box is emptied.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.tabOptionGroup
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
@@ -31,10 +34,15 @@
 class TabTopic : BaseCacheFragment<FragmentTabTopicBinding>() {
     private val mTopicViewModel: DetailGroupViewModel by viewModels()
     private var mTopicAdapter: TopicsAdapter? = null
+    private var mSearchAdapter: TopicSearchAdapter? = null
+
+    // The submitted topic name without its leading "#"; empty while all topics are listed.
+    private var mSearchText = ""
 
     companion object {
         const val ID_GROUP_SEARCH = "ID_GROUP_SEARCH"
         const val KEY_SEARCH_TOPIC = "KEY_SEARCH_TOPIC"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 
     /**-----------------------------------------------------------------------------------------
@@ -56,6 +64,17 @@
         initListenerFragmentResult()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started from here on already uses the saved search.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun loadData() {
         super.loadData()
         loadTopicPage(page = 1)
@@ -64,19 +83,32 @@
     /**-----------------------------------------------------------------------------------------
      *  Base
      *---------------------------------------------------------------------------------------*/
-    private fun loadTopicPage(page: Int) {
+    private fun loadTopicPage(page: Int, withShimmer: Boolean = page == 1) {
         // Falls back to an empty id when the parent is not a DisplayGroupScreen.
         val groupId = (parentFragment as? DisplayGroupScreen)?.groupId.orEmpty()
-        // The onLoading callback toggles the shimmer only for page 1, so later pages load without
-        // hiding the list.
+        // By default the onLoading callback toggles the shimmer only for page 1, so later pages
+        // load without hiding the list. Every page uses the active search, "#" alone meaning all.
         mTopicViewModel.getTopicHashTagInGroup(
             groupId = groupId,
-            searchString = "#",
+            searchString = "#$mSearchText",
             page = page,
             onLoading = { isLoading ->
-                if (page == 1) showShimmer(isLoading)
+                if (withShimmer) showShimmer(isLoading)
             }
         )
+    }
+
+    private fun searchTopics(text: String) {
+        // "travel", "#travel" and " #travel " all search for the same topic.
+        mSearchText = text.trim().trimStart('#').trim()
+        loadTopicPage(page = 1)
+    }
+
+    private fun clearSearch() {
+        if (mSearchText.isEmpty()) return
+        mSearchText = ""
+        // The shimmer would hide the search box while the user may be typing the next name.
+        loadTopicPage(page = 1, withShimmer = false)
     }
 
     private fun showShimmer(isShow: Boolean) {
@@ -124,6 +156,7 @@
                 onResetData = { mTopicAdapter?.resetItems() }
             ) {
                 showShimmer(false)
+                mSearchAdapter?.show()
                 Timber.d("LoadMoreScrollListener: api items = ${it?.data?.size ?: 0}")
                 // Example: (b,5), (a,5), (c,9) sort by name to a, b, c, then by posts descending
                 // to c(9), a(5), b(5).
@@ -148,12 +181,17 @@
                 loadTopicPage(mPage + 1)
             }
         }
+        val searchAdapter = TopicSearchAdapter(mSearchText, ::searchTopics, ::clearSearch)
+        mSearchAdapter = searchAdapter
         mBinding?.rvKeySearchTopic?.apply {
             // The same layoutManager instance is passed to the adapter and set on the list.
             this.layoutManager = layoutManager
             mTopicAdapter?.let { itAdapter -> this.addOnScrollListener(itAdapter.scrollListener) }
-            // The list gets whatever adapter attachLoading returns, not mTopicAdapter itself.
-            this.adapter = mTopicAdapter?.attachLoading()
+            // The list gets the search box followed by whatever adapter attachLoading returns, not
+            // mTopicAdapter itself.
+            this.adapter = mTopicAdapter?.let { itAdapter ->
+                ConcatAdapter(searchAdapter, itAdapter.attachLoading())
+            }
         }
     }
 
@@ -167,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * One-row header holding the search box. It has no row until [show] is called, so that an
+     * empty list is not mistaken for one scrolled to its end before the first page arrives.
+     */
+    private class TopicSearchAdapter(
+        private var text: String,
+        private val onSubmit: (String) -> Unit,
+        private val onCleared: () -> Unit
+    ) : RecyclerView.Adapter<TopicSearchAdapter.SearchHolder>() {
+        private var isShown = false
+
+        class SearchHolder(val searchView: SearchView) : RecyclerView.ViewHolder(searchView)
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            notifyItemInserted(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = parent.context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Closes the keyboard before the list is replaced.
+                    searchView.clearFocus()
+                    onSubmit(query.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    text = newText.orEmpty()
+                    // A blank text is never submitted by SearchView, so it is handled here.
+                    if (text.isBlank()) onCleared()
+                    return true
+                }
+            })
+            return SearchHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            // Rebinding keeps text that is typed but not submitted yet.
+            if (holder.searchView.query.toString() != text) holder.searchView.setQuery(text, false)
+        }
+    }
 }
